Each query built by LiteHelper opens the database, runs its own statement and closes the database again, so two queries can never succeed or fail together. Emptying a table and refilling it can leave the table half filled when an insert throws. Callers need to run several queries as one unit through `transaction` on LiteHelper: everything is kept when the block returns, and everything is undone when it throws. Existing calls keep their results. Queries on one helper should run one at a time across threads, and the database should also be closed when a query throws.

Every query class ends up in the private `execute(action)` of LiteHelper. That function takes `writableDatabase`, calls the action and then calls `db.close()`. The four `execute()` overrides build their statement inside that action, so the scope of one query is also the scope of one opening of the database. Nothing wider exists, and a caller has no way to tie two queries together.

Take a caller that empties a table holding five rows and then inserts two new rows with `CONFLICT_ABORT`. Suppose that the first of the two rows is accepted and the second one breaks a constraint. Today the delete is already committed when the insert starts, and the first new row is committed by its own `insertWithOnConflict` call. The second call throws, and the table holds one row instead of either five or two. With both queries inside `transaction`, the same exception reaches the caller and the table still holds its five old rows.

A caller cannot repair this by calling `beginTransaction()` on `writableDatabase` itself. SQLiteOpenHelper hands back the database that is already open, so the first query inside such a block would receive the same object and close it at the end of the private `execute`. The transaction would lose its database halfway. The fix therefore has to sit where the database is opened and closed.

I consider giving each query a second method that takes a SQLiteDatabase, with `transaction` passing the database to its block. That makes two ways to run a query, and the plain `execute()` called by mistake inside the block would still close the database. It also forces every function that calls `execute()` to grow a database parameter before it can take part.

A function that accepts a fixed list of queries is the other candidate. It cannot feed the ids returned by an insert into a later update, and the different result types of the queries would collapse into a list of `Any?`. A block that returns its own result has neither problem.

So the helper remembers the database of the running transaction in `transactionDb`, and the private `execute` uses it when it is set, without closing it. LiteLocalEventModule already goes through `insertOn`, `updateOn`, `selectOn` and `deleteOn` on the helper that it is given. Its calls keep compiling, and they can join a transaction without being rewritten.

Remembering the database raises the question of threads. If another thread runs a query while `transactionDb` is set, that query must not slip into a transaction that it knows nothing about. I guard both `transaction` and the private `execute` with one lock. The lock is reentrant, so queries from the thread that owns the transaction pass straight through, while other threads wait until it ends.

The lock also applies to ordinary queries, and I accept that. Two threads that query the same helper today can share one open database, and the first to finish closes it under the other. Taking turns removes that overlap. The cost is that a block must not wait for another thread that queries the same helper, because the two would wait for each other forever, so the KDoc has to say so. The lock belongs to one LiteHelper instance. Separate instances still rely on the locking of SQLite itself.

A `transaction` called inside another one needs a clear meaning, because a function that uses it may well be called from a larger block. I let the inner call join the outer one. If the inner block throws, its partial changes cannot be undone alone, so `rollbackOnly` is set and the exception goes on. When the outer block catches that exception and returns normally, committing would keep half of the inner work. The outer call therefore throws a LiteException and undoes everything, which is better than a silent rollback after an apparently successful return.

For example, an outer block inserts row A, then calls an inner block that inserts row B and throws, and the outer block swallows the exception. With the new code neither A nor B is stored, and the caller gets the LiteException. If the outer block does not catch the inner exception, the caller receives that exception itself. A query that fails directly in the block and is caught there is different: it does not set `rollbackOnly`, so the block may recover and still commit.

One conflict flag does not fit. `CONFLICT_ROLLBACK` makes SQLite end the surrounding transaction as soon as a row clashes, while Android still believes that the transaction is open. The later `endTransaction()` would then probably fail and hide the real cause. InsertQuery refuses this flag inside a transaction with a LiteException before it writes any row. Outside a transaction the flag is passed on exactly as before.

The private `execute` also has to hand back a result, because `transaction` returns whatever its block returns. Once it is generic, the `affectedRows` variables that are assigned from inside the lambda have no purpose, and the query classes can return the value of the lambda directly. The returned values stay the same: the row ids for an insert, the affected row count for an update or a delete, and the list of rows for a select. An empty insert still opens the database and gives an empty array.

Closing moves into a `finally` block. Today a throwing action skips `db.close()`, so the database stays open until a later query closes it. With a transaction this matters more, since throwing is the normal way to abandon one. In `openTransaction`, `transactionDb` is set only after `beginTransaction()` has succeeded, and it is cleared before `endTransaction()` runs. A failure in either of those calls therefore cannot leave the helper pointing at a closed database.

Tests should pin down the commit on a normal return, the rollback with the same exception on a throw, and a select inside the block that sees an earlier insert. They should also cover the nested failure that the outer block catches, and the refusal of `CONFLICT_ROLLBACK` with no row written. A query run after a failed transaction must work normally, which proves that the state is reset. Finally, a query from a second thread should finish only after the running transaction has ended. The comments that promise a freshly opened database for each query become false, so they change as well.

@@ -11,6 +11,8 @@
 /**
  * Sqlite helper working like an ORM
  * It is abstracted to be easier to use and prevent open to many sqlite opened connection.
+ * Each query opens and closes the database by itself, unless it is executed inside
+ * [LiteHelper.transaction]. Queries of one helper run one at a time, whatever their thread.
  * This helper depend on any context, injector will provide it
  * @see Injector.context
  **/
@@ -40,13 +42,30 @@
     }
 
     /**
+     * Held while a query or a whole transaction runs. It is reentrant, so the queries of a
+     * transaction are not blocked by their own transaction.
+     **/
+    private val lock = Any()
+
+    /**
+     * Database of the running transaction, or null when there is none.
+     * It is only used while holding the lock, so it always belongs to the current thread.
+     **/
+    private var transactionDb: SQLiteDatabase? = null
+
+    /**
+     * True once a nested transaction failed, the outermost one can't be committed anymore
+     **/
+    private var rollbackOnly = false
+
+    /**
      * Thrown when wrong behave of lite
      **/
     class LiteException(explaination: String) : Exception(explaination)
 
     /**
-     * Each subclass builds one SQL statement, and execute() runs it against a freshly opened
-     * database.
+     * Each subclass builds one SQL statement, and execute() runs it against the database of the
+     * running transaction, or against a freshly opened one when there is no transaction.
      */
     abstract class Query<R>(protected val tableName: String) {
         abstract fun execute(): R
@@ -76,10 +95,15 @@
         }
 
         override fun execute(): LongArray {
-            // One slot per distinct row; an empty query still opens and closes the database and
-            // returns an empty array.
-            val ids =  LongArray(items.size)
-            execute { db ->
+            return execute { db ->
+                // On a conflict this flag ends the surrounding transaction behind our back, so it
+                // is refused before any row is written.
+                if (transactionDb != null && items.containsValue(SQLiteDatabase.CONFLICT_ROLLBACK)) {
+                    throw LiteException("CONFLICT_ROLLBACK can't be used inside a transaction")
+                }
+                // One slot per distinct row; an empty query still needs the database and returns
+                // an empty array.
+                val ids = LongArray(items.size)
                 println("$TAG - INSERT INTO $tableName VALUES ${items.toString()}")
                 var i = 0
                 items.forEach {
@@ -88,8 +112,8 @@
                     ids[i] = db.insertWithOnConflict(tableName, null, it.key, it.value)
                     i++
                 }
-            }
-            return ids
+                ids
+            }
         }
     }
 
@@ -129,18 +153,16 @@
         }
 
         override fun execute(): Int {
-            var affectedRows = 0
-            execute { db ->
+            return execute { db ->
                 if (whereClause != null) {
                     println("$TAG - UPDATE $tableName SET ${items.toString()} WHERE ${whereClause.toString()}")
-                    affectedRows = db.update(tableName, items, whereClause.toString(), null)
+                    db.update(tableName, items, whereClause.toString(), null)
                 } else {
                     println("$TAG - UPDATE $tableName SET ${items.toString()}")
                     // A null where clause updates every row of the table.
-                    affectedRows = db.update(tableName, items, null, null)
-                }
-            }
-            return affectedRows
+                    db.update(tableName, items, null, null)
+                }
+            }
         }
     }
 
@@ -181,8 +203,8 @@
         }
 
         override fun execute(): List<ContentValues> {
-            val list = ArrayList<ContentValues>()
-            execute { db ->
+            return execute { db ->
+                val list = ArrayList<ContentValues>()
                 var req = if (fields.isEmpty()) {
                     "SELECT * "
                 } else {
@@ -218,8 +240,8 @@
                         list.add(values)
                     }
                 }
-            }
-            return list
+                list
+            }
         }
     }
 
@@ -237,18 +259,16 @@
         }
 
         override fun execute(): Int {
-            var affectedRows = 0
-            execute { db ->
+            return execute { db ->
                 if (whereClause != null) {
                     println("$TAG - DELETE FROM $tableName WHERE ${whereClause.toString()}")
-                    affectedRows = db.delete(tableName, whereClause.toString(), null)
+                    db.delete(tableName, whereClause.toString(), null)
                 } else {
                     println("$TAG - DELETE FROM $tableName")
                     // A null where clause deletes every row of the table.
-                    affectedRows = db.delete(tableName, null, null)
-                }
-            }
-            return affectedRows
+                    db.delete(tableName, null, null)
+                }
+            }
         }
     }
 
@@ -368,14 +388,26 @@
     }
 
     /**
-     * Open the writable database, run the action on it and close it
-     **/
-    private fun execute(action: (SQLiteDatabase) -> Unit) {
-        // Opening the writable database creates the file and runs onCreate on first use.
-        val db = writableDatabase
-        action(db)
-        // The database is closed after every query, so no connection stays open between queries.
-        db.close()
+     * Run the action on the database of the running transaction.
+     * Without transaction, open the writable database, run the action on it and close it
+     **/
+    private fun <R> execute(action: (SQLiteDatabase) -> R): R {
+        synchronized(lock) {
+            val current = transactionDb
+            if (current != null) {
+                // The transaction closes its database itself once it is finished.
+                return action(current)
+            }
+            // Opening the writable database creates the file and runs onCreate on first use.
+            val db = writableDatabase
+            try {
+                return action(db)
+            } finally {
+                // The database is closed even when the action throws, so no connection stays open
+                // between queries or transactions.
+                db.close()
+            }
+        }
     }
 
     /**
@@ -404,6 +436,72 @@
      **/
     fun deleteOn(tableName: String): DeleteQuery {
         return DeleteQuery(tableName)
+    }
+
+    /**
+     * Run several queries as a whole: all their changes are kept, or none of them.
+     * The changes are committed when the action returns, and undone when it throws. The exception
+     * then reaches the caller.
+     *
+     * Every query of this helper executed by the action takes part in the transaction, and a select
+     * sees the changes made before it.
+     * Example: lite.transaction { lite.deleteOn("a").execute(); lite.insertOn("a").add(row).execute() }
+     *
+     * A transaction started by the action joins the running one. If it fails everything is undone,
+     * and LiteException is thrown when the action caught the failure and returned anyway.
+     *
+     * Other threads wait for the end of the transaction to execute their queries, so the action
+     * must not wait for them.
+     **/
+    fun <R> transaction(action: () -> R): R {
+        synchronized(lock) {
+            return if (transactionDb == null) {
+                openTransaction(action)
+            } else {
+                joinTransaction(action)
+            }
+        }
+    }
+
+    /**
+     * Run the action in a new transaction, must be called with the lock held
+     **/
+    private fun <R> openTransaction(action: () -> R): R {
+        return execute { db ->
+            println("$TAG - BEGIN TRANSACTION")
+            db.beginTransaction()
+            rollbackOnly = false
+            transactionDb = db
+            try {
+                val result = action()
+                if (rollbackOnly) {
+                    throw LiteException("transaction is undone because a nested one failed")
+                }
+                println("$TAG - COMMIT")
+                db.setTransactionSuccessful()
+                result
+            } catch (e: Throwable) {
+                println("$TAG - ROLLBACK")
+                throw e
+            } finally {
+                transactionDb = null
+                // Without setTransactionSuccessful() this undoes every change.
+                db.endTransaction()
+            }
+        }
+    }
+
+    /**
+     * Run the action in the running transaction, must be called with the lock held
+     **/
+    private fun <R> joinTransaction(action: () -> R): R {
+        try {
+            return action()
+        } catch (e: Throwable) {
+            // The changes of the action can't be undone alone, so the whole transaction is lost.
+            rollbackOnly = true
+            throw e
+        }
     }
 
     /**
